When a patient signs in, the contact record we save is stored where only the general user accessor reads it, and that accessor treats it as a staff-style user. Anything specific to a contact is out of reach afterwards. Please let the app read the signed-in patient's contact record back as a contact, and get nothing when no patient is signed in. It should also be possible to update that record during the session without signing in again, and never over a staff session. Existing accessors keep working. Patients already signed in may get nothing until their record is next saved.

savePatientData takes a ContactModel, turns it into JSON with Gson and puts it under USER_DATA_KEY. The comment there says the consequence outright: getUserData later parses that text as a UserModel. So the type that goes in is not the type that comes out. Gson ignores JSON properties the target class does not declare, so whatever ContactModel has and UserModel lacks is silently dropped on reading. The data sits in preferences, but the repository offers no contact-shaped way to reach it.

The smallest answer would be a getter that parses USER_DATA_KEY as a ContactModel when the role is HOSPITAL_PATIENT. I don't trust that slot for the purpose. saveUser writes a converted UserModel into it, and the personal info view model calls both getUserData and setUserData, where the latter probably writes a UserModel to the same key. One such round trip in a patient session would replace the contact with a reduced user record, and the getter would return a contact with holes in it and no sign that anything is wrong.

So I give the contact its own key, PATIENT_DATA_KEY, and keep writing the same JSON under USER_DATA_KEY as well. The second write matters because existing readers of the user record must get what they get today. Moving the contact away instead would leave getUserData with an empty or stale record during patient sessions, which nobody asks for. Both writes live in one private helper, storePatientRecord, so signing in and updating cannot drift apart on which keys they fill.

Take a contact whose name is "Patient A" and whose project is "ward-1". At present the sign-in stores its JSON once, and the only typed view of it is a UserModel. With the new code the same text lands under both keys: getUserData sees what it saw before, and getPatientData parses its own copy into a ContactModel with that name and project. If a UserModel is later written over USER_DATA_KEY, getPatientData still returns the contact from sign-in, since nothing in that path touches the new key.

For the case with no patient, getPatientData passes the JSON literal null as the default. Gson turns that into a null object, so a missing key gives null rather than a ContactModel with every field unset. I prefer that to an empty JSON object here, because the caller needs to tell "no patient" from "a patient with little data", and an empty contact would blur the two.

That makes the presence of the key the marker of a patient session, so every way out of such a session has to clear it. removeUserData gets one more remove next to the other user keys. saveUser needs it too: a staff sign-in straight after a patient one, without a sign-out between, would otherwise leave the old contact readable under a NURSE role. I place that removal after the user record has been written and before the role is set, so it does not disturb the conversion above it, whose comment says it depends on the record already stored.

Updating needs its own entry point. Calling savePatientData again would do the whole sign-in over, including setting the role, and it needs a context. setPatientData only replaces the record and, when the contact carries a name, the stored name. It leaves PROJECT_KEY alone even if the contact's project differs, because the stored project is probably what sign-out uses to unsubscribe from notifications, and changing it mid-session could strand the old subscription. A contact with no name keeps the earlier stored name instead of failing, which seems right for an update, while sign-in keeps its assertion on the name.

The update also writes USER_DATA_KEY, so calling it in a nurse session would overwrite that nurse's own record. I therefore check the role first and return false without writing anything unless it is HOSPITAL_PATIENT. Returning a Boolean lets the screen know the change was not kept. Throwing would be harsher than needed for a session that has simply ended in the meantime.

Sessions stored before this change have no entry under the new key, so getPatientData returns null for them until the patient signs in again or setPatientData stores a contact. I considered falling back to USER_DATA_KEY for them, but I cannot tell from that text whether it is still the original contact or a UserModel written over it. Returning nothing is honest, and callers have to handle null anyway.

Tests should pin a few things: after savePatientData, getPatientData gives back the same name and project, and getUserData still reads the shared record; after setUserData, the contact is unchanged; after removeUserData, or after saveUser with its default role, getPatientData is null. For updates, a patient session should return true and show the new name through both getPatientData and getName, with getProject unchanged, and a nurse session should return false with the nurse's record intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in session in shared preferences through SharePreferenceWrapper, with two
  * tokens also cached in memory. saveUser or savePatientData fills the user keys, writes the user
- * record as Gson JSON and sets the role. The getters read those keys back, falling back to empty
- * strings or an empty JSON object. removeUserData clears these keys, but the robot id, profile
- * photo URL and client token stay until set or removed on their own.
+ * record as Gson JSON and sets the role. A patient session also keeps its contact record under a
+ * key of its own, so that it can be read back as a ContactModel. The getters read those keys back,
+ * falling back to empty strings or an empty JSON object, or to null for the contact record.
+ * removeUserData clears these keys, but the robot id, profile photo URL and client token stay
+ * until set or removed on their own.
  */
 package com.lanrovik.kaitomm.care.data.repository
 
@@ -23,6 +25,7 @@
     private const val USERNAME_KEY = "kaitomm-health-username"
     private const val NAME_KEY = "kaitomm-health-name"
     private const val USER_DATA_KEY = "kaitomm-health-user-data"
+    private const val PATIENT_DATA_KEY = "patient-data"
     private const val PROFILE_PHOTO_URL = "profile-profile-url"
     private const val FIRST_TIME = "firstTime"
     private const val ROLE_KEY = "kaitomm-health-role"
@@ -121,6 +124,8 @@
         val json = gson.toJson(userData.convertUserData())
         SharePreferenceWrapper.putString(USER_DATA_KEY, json)
         userData.token?.let { setToken(it) }
+        // A user session replaces any patient session, so its contact must not stay readable.
+        SharePreferenceWrapper.remove(PATIENT_DATA_KEY)
 
         setRole(role)
     }
@@ -146,6 +151,7 @@
         SharePreferenceWrapper.remove(PROJECT_KEY)
         SharePreferenceWrapper.remove(NAME_KEY)
         SharePreferenceWrapper.remove(USER_DATA_KEY)
+        SharePreferenceWrapper.remove(PATIENT_DATA_KEY)
         SharePreferenceWrapper.remove(FIRST_TIME)
         removeToken()
         removeRole()
@@ -162,11 +168,46 @@
 
         SharePreferenceWrapper.putString(NAME_KEY, data.name!!)
 
+        storePatientRecord(data)
+        setRole(Role.HOSPITAL_PATIENT)
+    }
+
+    private fun storePatientRecord(data: ContactModel) {
         // The ContactModel JSON shares USER_DATA_KEY, so getUserData later parses it as a
-        // UserModel.
+        // UserModel. The copy under PATIENT_DATA_KEY stays a full contact even when a UserModel
+        // is written over the shared one.
         val json = gson.toJson(data)
         SharePreferenceWrapper.putString(USER_DATA_KEY, json)
-        setRole(Role.HOSPITAL_PATIENT)
+        SharePreferenceWrapper.putString(PATIENT_DATA_KEY, json)
+    }
+
+    /**
+     * The contact record of the signed-in patient, or null when there is none. A patient session
+     * stored before this record had its own key also yields null until it is saved again.
+     */
+    fun getPatientData(): ContactModel? {
+        // Gson parses the "null" default to a null object, so a missing record is not mistaken
+        // for an empty contact.
+        return gson.fromJson(
+            SharePreferenceWrapper.getString(
+                PATIENT_DATA_KEY,
+                "null"
+            ), ContactModel::class.java
+        )
+    }
+
+    /**
+     * Replaces the contact record of the running patient session, and the stored name when the
+     * contact has one. The stored project and the role stay as they were set at sign-in. Returns
+     * false and stores nothing when the session is not a patient session.
+     */
+    fun setPatientData(data: ContactModel): Boolean {
+        if (getRole() != Role.HOSPITAL_PATIENT) {
+            return false
+        }
+        data.name?.let { SharePreferenceWrapper.putString(NAME_KEY, it) }
+        storePatientRecord(data)
+        return true
     }
 
     fun getRobotId(): String {
